Every request the stand-in server receives goes into one record file that all tests share and nobody clears. The request checks in each test therefore read the record of every JVM started so far. A test can pass on requests another test produced. The timestamp check in the OpenTelemetry test may look at an AGENT_STARTED event from a different run, and "no lab lookup is needed" cannot be checked at all. Each test's request checks should see only the requests from its own JVM, so they prove something about that run.

Today the class starts one server process in startStandInServer and passes it a single record file. Every JVM launched through runApp or run talks to that server, and nothing truncates the file between tests. The helper readRecord() returns the whole file. The header comment admits the consequence: request checks in one test can also match requests made by another. That is a correctness problem in the tests, not just a caveat. A check that can be satisfied by someone else's traffic does not test the run it sits in.

Several checks suffer from this. In the valid-token test, the checks for "Bearer " + token, "\"agentType\":\"TestListener\"", and AGENT_STARTED together with AGENT_SHUTDOWN would all pass on the OpenTelemetry test's requests if that test ran earlier. That test uses the same token and also starts an agent. So the valid-token test could pass even if the agent with sl.otel.enabled=false never sent its start event. Only the lab-1 and bs-1 query checks are truly specific to that run.

The OpenTelemetry test is worse. Its regex calls find() on the whole record and takes the first "\"type\":\"AGENT_STARTED\",\"utcTimestamp_ms\":" match, which is the earliest such event in the file. Suppose the valid-token test ran first and its event was stamped at server time E + 3,600,000, where E is shortly before before. The check needs a value greater than before + 1,800,000, so it passes whenever before − E is under 1,800,000 ms. That says nothing about whether the traced run used the server clock. The comment in that test claims the check "only holds if the event was stamped with the server's clock", and that is only true if the match belongs to this run.

The same test's comment says the build session is given directly, so no lab lookup is needed. That cannot be asserted today, because the valid-token test's "GET /api/v2/lab-ids/lab-1/build-session" sits in the same file whenever it ran first.

One obvious fix is to clear the record file before each test. I reject it because the server process owns the file and probably keeps it open or appends to it. Truncating it from outside while the server may write could leave the server writing at a stale position, depending on how it opens the file. A second option is a server per test, which costs a JVM start and a wait of up to 30 s per test, and changes the setup the class is built around. A third is a distinct marker per run, such as a unique appName, with filtering on it. That works for the configuration query but not for events, headers or the lab lookup, which may not carry the app name.

The approach that fits is byte offsets. Before a test starts its JVM, it notes the record file's current length. Afterwards it reads only the bytes past that mark. Tests in one class run one after another by default, and run() waits for each JVM to exit before returning. So the bytes added between the mark and the read come from that test's JVM. The server probably writes each request to the record before it answers, so nothing from the previous JVM should arrive after the next mark. I note this as an assumption about the stub, not something I can check here.

I add a small recordLength() that returns record.length(). I change readRecord to take that offset. It reads all bytes, clamps the start to the array length in case the file is somehow shorter, and decodes only the tail as UTF-8. The offset is a position the file actually had at the time, which sits between complete writes. So decoding from there should not split a multi-byte character as long as the server writes each entry whole. readRecord is private and its only callers are in this class, so replacing its no-argument form is safe.

For an example, suppose the record is 0 bytes when the class starts. The malformed-token test marks 0 and its run adds only the /hello request, so its slice is just that. If the OpenTelemetry test ran next it might mark, say, 200 bytes and add several kilobytes: the configuration query, the superuser message and the events. The valid-token test then marks the new total. Its AGENT_STARTED check now needs the demo run's own event, where before it could ride on the traced run's. In the OpenTelemetry test, find() over the slice returns the traced run's AGENT_STARTED, whatever the order.

With isolation in place, I can sharpen the checks. In the OpenTelemetry test I assert that the slice contains no "GET /api/v2/lab-ids/", which pins down the comment's claim. I also assert it contains "GET /api/v2/agents/configuration?appName=traced&buildSessionId=bs-2", following the parameter order the valid-token test already relies on, plus "Bearer " + token. The configuration check is a contains check on the prefix, so it holds whether or not a labId parameter follows.

The malformed-token test checks only output today. With a private slice I can assert that the slice contains "/hello". The server records every request it gets, so this confirms the app's call landed and the slice is not just empty by accident. I then assert that it contains no "/api/v2/" and nothing carrying "not-a-token". A disabled agent should not talk to the API, and a slice that also held another run's requests would have made that check impossible.

The command-line test runs the jar with -jar and no arguments. It should contact nobody, so I take a mark before it and assert that no "/api/v2/" request appears afterwards. I keep this as an absence check on the API path rather than demanding an empty slice. That is strict enough to catch the jar's main method calling the server without depending on how the stub logs anything else.

No existing check is dropped or loosened. Every contains check on requests stays and now runs on a narrower, more meaningful string. The output and log file checks are untouched. The header comment has to change, since the record is still shared and never cleared but each test now looks only past its own mark. The timestamp comment gets a line saying the first match is this run's event.

An edge case is a test that fails halfway. Its JVM has still exited, or run() has failed on the timeout assertion before any later test started. The next test marks the length afresh, so a failed test whose JVM has exited cannot leak requests into the following test's slice, but a JVM that hit the timeout is never destroyed and can. Tests running in parallel would break the scheme, but the class shares one record and one port and is not written for that.

What the sharpened tests pin down is this. The valid-token run itself sends the start and shutdown events with the bearer token and does the lab lookup for lab-1. The traced run skips the lab lookup, queries with bs-2, and stamps its own start event with the shifted server clock. The disabled and command-line runs send nothing to the API.

@@ -3,7 +3,8 @@
  * server. The server process starts once for the class, writes a token file and records every
  * request it gets. Each test then runs a small example app under -javaagent, or runs the jar on
  * its own, and checks the combined output. The record file is shared by all tests and never
- * cleared, so request checks in one test can also match requests made by another.
+ * cleared, so each test notes its length before starting a JVM and checks only the requests
+ * recorded after that point, which are the requests of its own JVM.
  */
 package io.velradex.onpremise.agents;
 
@@ -84,6 +85,7 @@
     @Test
     public void attach_validToken_coreStartsReportsToServerAndAppRuns() throws Exception {
         File logs = Files.createTempDirectory("logs").toFile();
+        long mark = recordLength();
         // OpenTelemetry is switched off here and logging goes to a file in a fresh temp folder, so
         // the agent's own log can be read afterwards.
         String out = runApp("sl.token=" + token + ",sl.appName=demo,sl.labId=lab-1,sl.otel.enabled=false,sl.log.level=info,sl.log.toFile=true,sl.log.folder=" + logs);
@@ -96,7 +98,9 @@
         Assert.assertTrue(out.contains("-> 404"), out);
         String logFile = new String(Files.readAllBytes(new File(logs, "sl-java-agent.log").toPath()), StandardCharsets.UTF_8);
         Assert.assertTrue(logFile.contains("[VELRADEX] ") && logFile.contains("Sending start event"), logFile);
-        String requests = readRecord();
+        // Only this run's requests are read, so the checks below cannot be met by another test's
+        // agent, which uses the same token.
+        String requests = readRecord(mark);
         // The server was started with lab-1=bs-1, so the lab lookup yields bs-1 and the
         // configuration query that follows carries buildSessionId=bs-1.
         Assert.assertTrue(requests.contains("GET /api/v2/lab-ids/lab-1/build-session"), requests);
@@ -109,6 +113,7 @@
     @Test
     public void attach_otelEnabledByServer_embeddedAgentTracesAppCallAndEventsUseServerClock() throws Exception {
         long before = System.currentTimeMillis();
+        long mark = recordLength();
         // The build session is given directly, so no lab lookup is needed. The environment
         // variable makes the embedded OpenTelemetry agent print spans to the output.
         String out = runApp("sl.token=" + token + ",sl.appName=traced,sl.buildSessionId=bs-2", "OTEL_TRACES_EXPORTER=logging");
@@ -116,8 +121,13 @@
         Assert.assertTrue(out.contains("opentelemetry-javaagent - version: 1.26.0"), out);
         Assert.assertTrue(out.contains("LoggingSpanExporter - 'GET'"), out);
         Assert.assertTrue(out.contains("-> 404"), out);
-        String requests = readRecord();
+        String requests = readRecord(mark);
         Assert.assertTrue(requests.contains("GENERIC_MESSAGE_SUPERUSER") && requests.contains("loading opentelemetry agent jar"), requests);
+        // With the build session given, this run must skip the lab lookup and query with bs-2.
+        Assert.assertFalse(requests.contains("GET /api/v2/lab-ids/"), requests);
+        Assert.assertTrue(requests.contains("GET /api/v2/agents/configuration?appName=traced&buildSessionId=bs-2"), requests);
+        Assert.assertTrue(requests.contains("Bearer " + token), requests);
+        // Only this run's requests are searched, so the first match is this run's start event.
         Matcher timestamp = Pattern.compile("\"type\":\"AGENT_STARTED\",\"utcTimestamp_ms\":(\\d+)").matcher(requests);
         Assert.assertTrue(timestamp.find(), requests);
         // For example, with before = T the recorded value must exceed T + 1,800,000. This only
@@ -128,20 +138,30 @@
 
     @Test
     public void attach_malformedToken_agentDisabledAndAppRuns() throws Exception {
+        long mark = recordLength();
         String out = runApp("sl.token=not-a-token,sl.appName=demo");
 
         Assert.assertTrue(out.contains("Invalid token: "), out);
         Assert.assertTrue(out.contains("Please provide valid token. VelraDex is disabled"), out);
         Assert.assertTrue(out.contains("-> 404"), out);
+        String requests = readRecord(mark);
+        // The app's own call reaches the server, but the disabled agent sends nothing to the API.
+        Assert.assertTrue(requests.contains("/hello"), requests);
+        Assert.assertFalse(requests.contains("/api/v2/"), requests);
+        Assert.assertFalse(requests.contains("not-a-token"), requests);
     }
 
     @Test
     public void commandLine_printsVersionAndJavaagentArgument() throws Exception {
+        long mark = recordLength();
         // Running the jar with -jar goes through its main method instead of premain.
         String out = run(Arrays.asList(JAVA, "-jar", AGENT_JAR));
 
         Assert.assertTrue(out.contains("version:'1.0.0'"), out);
         Assert.assertTrue(out.contains("-javaagent:" + new File(AGENT_JAR).getAbsolutePath() + "=sl.token="), out);
+        String requests = readRecord(mark);
+        // Printing the version and usage must not contact the server.
+        Assert.assertFalse(requests.contains("/api/v2/"), requests);
     }
 
     /**
@@ -167,7 +187,21 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
-    private String readRecord() throws IOException {
-        return new String(Files.readAllBytes(record.toPath()), StandardCharsets.UTF_8);
+    /**
+     * The current size of the record file in bytes. A test takes it before starting a JVM and
+     * passes it to readRecord afterwards.
+     */
+    private long recordLength() {
+        return record.length();
+    }
+
+    /**
+     * Returns only what the server recorded after the given length, so that a test sees the
+     * requests of its own JVM and not those of tests that ran before it.
+     */
+    private String readRecord(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(record.toPath());
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 }
